Every share from this dialog carries the same hard-coded title, a sentence saying a good product was found in the mall. That suits product pages, but the dialog is also opened from the store home screen and the water lease screen, where the shared card then wrongly talks about a product. Screens need to be able to give their own title for the shared web card. Screens that do nothing should keep today's sentence. Setting the title should work whether it happens before or after the dialog is shown, as long as it is before the user taps a platform.

Today showWithShare builds the UMWeb payload from the ShareDataModel. The URL and the description come from the model, and the thumbnail follows the image priority chain. The title is a string literal passed straight to mUmWeb.setTitle. The comment above it admits this: the title is the same fixed sentence for every product. Because the literal sits inside showWithShare, no caller can change it. The model does not offer it, and the dialog has no setter.

That is fine for the product detail screen and the order list, which share goods. The dialog is also created from the store home activity and from the water lease activity, and those are probably not single-product pages. A store or a lease page shared to WeChat or QQ then shows a card saying the user found a good product, which misdescribes the link. Nothing in this file's design forces that, so the fix belongs here.

One option is to read the title from ShareDataModel. But that class lives in the business module and would need a new field. Every place that fills the model would also have to be checked, and I would be guessing at its shape. The lighter option stays inside this file: the dialog keeps an optional custom title next to the other share state, and falls back to the existing sentence when none is set. I move the sentence into a private static final DEFAULT_SHARE_TITLE so the fallback and the default are clearly the same string. I add a private mShareTitle field for the caller's choice.

The public entry point is setShareTitle(String). Callers have to use it by that name, so it is the one new name the task depends on. Passing null or an all-whitespace string goes back to the default. That gives an obvious way to undo a custom title on a reused dialog. It also means a screen that passes along an empty string from some data source never sends a blank card title. The check is mShareTitle == null || mShareTitle.trim().length() == 0, using only the standard library. I do not use StringUtils.isEmpty, whose handling of whitespace I would have to check first. A non-blank title is used exactly as given, without trimming, so callers keep control of the text.

Order of calls matters here. The callers call showWithShare right after construction, and those that set the listener do so afterwards. A screen adding a title would likely follow the same pattern and call setShareTitle after showWithShare. If the setter only stored the field, that title would be ignored until the next showWithShare, which is a nasty trap. So setShareTitle also updates mUmWeb in place when the payload already exists. The share buttons send mUmWeb by reference through ShareAction.withMedia at tap time, so the updated title is what goes out. The thumbnail and URL are left alone and nothing is rebuilt. When mUmWeb is still null, the field is simply stored and showWithShare picks it up.

Both showWithShare and the setter need the same "custom or default" decision. A small private resolveShareTitle helper keeps that rule in one place. I also add a public getShareTitle that returns the resolved value, meaning the title the next share will carry. That gives a screen, or a test, a way to read back what the card will say without reaching into mUmWeb.

showWithShare otherwise stays as it is. The thumbnail priority, the description from the model, and the rule that show() is only called when the dialog is not showing do not change. Only the title line changes, to use resolveShareTitle(). Its comment has to be rewritten, because "the same fixed sentence for every product" would no longer be true. The class header comment also lists the payload as having a "fixed title", so that needs adjusting to say the fixed sentence is the default unless a custom title is supplied.

The custom title persists on the instance across showWithShare calls. A screen that keeps one dialog and shows it repeatedly, as the order list fragment does with its shareDialog field, sets the title once. I am choosing that on purpose over clearing it on every show. Clearing would force callers to set it again each time, and it would be easy to forget after the first show. The field comment states this so the behaviour is not a surprise.

The copy-link and QR buttons do not change. Copy-link puts mShareDataModel.getUrl() on the clipboard. The QR button passes the model itself under "shareData". Neither reads the card title, so the QR screen probably still shows whatever it derives from the model. The OnShapeListener is still told media.toString() before sending, as before.

Two concrete cases. Suppose a screen constructs the dialog, calls showWithShare with a model whose URL is a store page, and never calls the setter. Today the card title is the product sentence, and after the change it is still exactly that sentence, taken from DEFAULT_SHARE_TITLE. Now suppose the store screen calls showWithShare and then setShareTitle("来看看这家店"). mUmWeb is already built, so its title becomes "来看看这家店" at once, and tapping WeChat sends a card with that title. Today that screen has no way to do this at all. If it later calls setShareTitle("   "), the trimmed string is empty, so the card title goes back to the product sentence.

For callers nothing breaks. The four existing call sites use the constructors, showWithShare and setOnShapeListener, and none of those signatures change. With no custom title set, the title they send is the identical string they send today. The new members are purely additive.

A test should pin down the following. With no setter call, getShareTitle() equals the current product sentence. After setShareTitle with a non-blank value, getShareTitle() returns that value unchanged, including surrounding spaces. Null and whitespace-only values resolve to the default. Calling setShareTitle after showWithShare updates the title on the already-built UMWeb. Calling it before showWithShare makes the payload built there carry the custom title. Finally, a second showWithShare on the same instance keeps the custom title.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that lets the user share a product page to QQ, QZone, WeChat Moments or
  * WeChat, copy its link, or open the QR screen. showWithShare stores the ShareDataModel and builds
- * the UMWeb payload (fixed title, thumbnail, description, URL) before showing the dialog. Each
+ * the UMWeb payload (title, thumbnail, description, URL) before showing the dialog. The title is
+ * a fixed product sentence unless setShareTitle has supplied another one. Each
  * platform button first checks that the client app is installed, then calls share(), which tells
  * the optional OnShapeListener and sends mUmWeb through Umeng's ShareAction; results come back as
  * toasts through umShareListener. Because the share buttons send mUmWeb and copy-link reads
@@ -46,6 +47,16 @@
     private ShareDataModel mShareDataModel;
     private View mShareLayout;
     /**
+     * Title used for every share when no custom one has been supplied. It describes a product, so
+     * pages that share something else (a store, a service) should call setShareTitle.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我在示例官方商城发现一个不错的商品，快来看看吧!";
+    /**
+     * Caller-supplied title for the web card. Null or blank means DEFAULT_SHARE_TITLE is used.
+     * It is kept across showWithShare calls on the same instance.
+     */
+    private String mShareTitle;
+    /**
      * Only the two-argument constructor sets this. A value of 1 makes the QR button INVISIBLE, so
      * it keeps its space in the layout; any other value shows it.
      */
@@ -189,6 +200,18 @@
             mListener.shape(media.toString());
         }
         new ShareAction(activity).setPlatform(media).setCallback(umShareListener).withMedia(mUmWeb).share();
+    }
+
+    /**
+     * Returns the title to put on the web card: the custom title when one has been set and it
+     * contains something other than whitespace, otherwise the default product sentence. The
+     * custom title is used as given, without trimming.
+     */
+    private String resolveShareTitle() {
+        if (mShareTitle == null || mShareTitle.trim().length() == 0) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return mShareTitle;
     }
 
     /**
@@ -250,10 +273,10 @@
         }else{
             umImage = new UMImage(activity, R.mipmap.app_icon);
         }
-        // The page URL and description come from the model; the title is the same fixed sentence
-        // for every product.
+        // The page URL and description come from the model; the title is the custom one from
+        // setShareTitle if any, otherwise the default product sentence.
         mUmWeb = new UMWeb(shareDataModel.getUrl());
-        mUmWeb.setTitle("我在示例官方商城发现一个不错的商品，快来看看吧!");//标题
+        mUmWeb.setTitle(resolveShareTitle());//标题
         mUmWeb.setThumb(umImage);  //缩略图
         mUmWeb.setDescription(shareDataModel.getDesc());//描述
         // The payload is rebuilt even when the dialog is already showing; show() is only called
@@ -267,6 +290,29 @@
     }
 
     /**
+     * 自定义分享标题
+     * Sets the title of the shared web card. Passing null or a blank string goes back to the
+     * default product sentence. May be called before or after showWithShare: if the payload has
+     * already been built, its title is updated at once, so the next share button tap sends the
+     * new title without rebuilding the thumbnail or URL. The copy-link and QR buttons are not
+     * affected, since they use the model rather than the title.
+     */
+    public void setShareTitle(String title) {
+        this.mShareTitle = title;
+        if (mUmWeb != null) {
+            mUmWeb.setTitle(resolveShareTitle());
+        }
+    }
+
+    /**
+     * Returns the title that the next share will carry, which is the default product sentence
+     * when no custom title is set.
+     */
+    public String getShareTitle() {
+        return resolveShareTitle();
+    }
+
+    /**
      * Callback that receives the platform name just before a share is sent.
      */
     public interface OnShapeListener {
